Every tag tap or popup search on the band-taking screen replaces the previous one for good. The keyword that was showing is kept nowhere, so a user who drills into a tag and then tries another word can only retype the earlier search, and nothing leads back to the unfiltered list.

System Back should return to the previous search, with its tag, texts and approximate list position, and close the screen only when none remain. Repeating an earlier search should not make it appear twice. The toolbar arrow still closes at once. An empty search should look like the unfiltered screen.

The screen has three ways to end up on a keyword: the incoming one, a tag tap and a popup search. Each writes the key into tv_search_msg, selects a tag, hands the key to the presenter and reloads. None of them keeps what was there before. The keyword field is assigned from the launching intent, and neither search method writes to it, so after the first tap the activity itself no longer knows which search it is showing. That is the root of the gap: there is no record to go back to.

The arrow in the toolbar calls finish(), and nothing near it deals with system Back, so Back probably just closes the screen through the inherited behaviour. I want the two to differ. The arrow remains the quick way out, and Back walks through the searches first. That keeps a user who has tried several tags from being trapped, because one tap on the arrow always leaves.

Take a launch with no keyword and the labels A and B. The user taps A, then searches for x in the popup. Today tv_search_msg reads x, no tag matches, and tv_label_search shows x; the fact that A came before is lost. With the trail, tapping A stores the empty starting keyword and searching x stores A. Back shows A again with tag 0 selected and tv_label_search hidden, a second Back shows the unfiltered list, and a third falls through to super.onBackPressed().

The simplest store is a list used as a stack, and ArrayList suits it. I make the existing keyword field mean the search now on screen instead of adding a second field beside it. This has a pleasant effect at start-up: when the intent carries a keyword, searchByLabel receives the very value the field already holds, so it counts as the same search and nothing is stored. The first Back then closes the screen, as it should.

The starting keyword may be null, because it comes straight from getStringExtra. I store it as it is and hand the same value back to the presenter when the user returns, rather than turning it into an empty string. The comparison treats null and empty as equal, so an empty popup search on an unfiltered screen does not create a step that seems to do nothing. The code that compares keys with labels must also stop calling equals on the key, since a null key would throw there and the surrounding catch would swallow it along with the reload. TextUtils.equals covers that.

Repeats need a decision. If a user flips between A and B ten times, a plain stack would ask for twenty presses to undo it. Instead, when the new key is already on the trail, I cut the trail from that step onward. Starting from no keyword, the sequence A, B, A leaves only the empty start behind A, so Back goes to the unfiltered list. The cost is that B is forgotten in that case. In return the trail never holds the same keyword twice, and I need no arbitrary limit on its length.

Going back to no keyword exposes an awkward point in the display. At present an empty key writes an empty string into tv_search_msg and, if no label matches, makes tv_label_search visible with nothing in it. I therefore read the text tv_search_msg has before any search touches it and put that back whenever the key is empty, and the extra label appears only for a non-empty key that matches no tag. A popup search with empty text, if the popup lets one through, gets the same treatment, which is the one visible difference outside Back itself.

Both search methods carry the same block that finds the label index, selects it and toggles tv_label_search. Back needs that block as well, and a third copy would be the wrong answer, so it becomes showKeyword. The last matching label still wins, and selectItem still receives -1 when nothing matches, which the selector already has to accept today. searchByLabel can then finish through applyKeyword, which does the same setKeyword, spinner and loadList(true) sequence. The popup path keeps its own loadListWithLoading call, because its loading display differs.

A returned search that always lands on the first row would be only half useful, so each step also stores the first visible row. I considered keeping the loaded rows themselves and showing them again without a request. That would leave the presenter's page count out of step with the list, and the adapter asks the presenter directly for further pages, so the next page could be the wrong one. Reloading from page 1 keeps both sides in agreement, and the position is applied when that page arrives.

The position has to respect what page 1 actually holds. If the user had scrolled to row 35 and the reload brings 20 rows, the list goes to row 19, the last one loaded; from row 7 it returns to row 7. I keep the scroll to 0 and follow it with scrollToPositionWithOffset, since a plain scrollToPosition only promises that a row becomes visible, not that it sits at the top. The index assumes that adapter rows match the list entries one to one, which is probably so but still has to be checked in the adapter.

The stored position must not leak into an unrelated load. It is set only when stepping back, used up by the first page that has rows, and reset by every new search and every pull-to-refresh. If the reload after Back fails or comes back empty, the value may linger, but the next pull or search clears it, so a fresh list never jumps to an old row. One rough edge remains: searching twice before the first result arrives records the row of the list still on screen. The clamp makes that harmless, just imprecise.

Order matters inside the search methods. I update the display first, then the trail, then start the load. If selecting a tag throws, the existing catch still stops the load as it does now, and the trail does not claim a search that never started. When stepping back, the step is taken off the trail before anything else, so a failure there cannot make Back repeat the same step forever.

Two things belong to other classes. The popup probably consumes Back while it is open; if it does not, Back would step through searches underneath it, so that is worth trying by hand. Results of two quick loads could also arrive out of order, which two quick tag taps can already cause, and the presenter is the place to settle it. AppNavigator starts this screen with a plain intent, and nothing about that contract changes.

Tests should pin down the trail first: A then x then three Backs, as above; A, B, A giving a single step back to the start; and the same key searched twice adding none. A launch with a keyword must close on the first Back. After returning to no keyword, tv_search_msg should hold its initial text, tv_label_search should be gone and the presenter should receive the original value, null included. For position, rows 0, 7 and 35 against a 20-row page should give 0, 7 and 19, and a pull-to-refresh afterwards should start at the top.

@@ -3,7 +3,9 @@
  * and pull-to-refresh. initPageData reads the label list, keyword and search flag from the
  * launching intent, builds the tag row, then creates the popup, the list, the adapter and the
  * listeners before starting the first load through the presenter. Tag taps, popup searches and the
- * incoming keyword all end by setting the presenter's keyword and reloading from page 1. Results
+ * incoming keyword all end by setting the presenter's keyword and reloading from page 1. Each new
+ * keyword leaves the one before it on a trail, which the system Back steps through before the
+ * screen closes. Results
  * come back through showBandGroup and onPageChanged, which own the shared bandTakingInfos list
  * that the adapter displays. Tapping an item opens a detail screen with a shared-element
  * transition.
@@ -74,6 +76,11 @@
     private HomeBandTakingAdapter adapter;
     private List<HomeBandTakingInfo> bandTakingInfos;//解决代接集合,页面显示数据源
 
+    /**
+     * Kept so that a search can record the first visible row and Back can return to it.
+     */
+    private LinearLayoutManager listLayoutManager;
+
     private SearchPopupWindow searchDialog;
 
     @BindView(R.id.lin_band_taking_search)
@@ -97,11 +104,28 @@
      * absent, and the label-matching code checks for null and empty before iterating.
      */
     private ArrayList<HomeQDBInfo> labelInfos = null;
+    /**
+     * The search now on screen: first the value from the intent, which may be null, then the key
+     * of each later search.
+     */
     private String keyword = "";
+    /**
+     * Earlier searches, oldest first; no keyword appears twice, and keyword itself is not in it.
+     */
+    private final ArrayList<SearchStep> searchTrail = new ArrayList<>();
+    /**
+     * Row to show when the next page 1 arrives; above 0 only after stepping back.
+     */
+    private int restorePosition = 0;
+    /**
+     * What tv_search_msg shows while there is no keyword.
+     */
+    private CharSequence idleSearchText = "";
     private boolean isSearch = false;
 
     /**
-     * Back closes the screen; the search bar logs an analytics event and opens the popup with the
+     * The back arrow closes the screen at once, whatever searches came before, unlike the system
+     * Back; the search bar logs an analytics event and opens the popup with the
      * current labels, and does nothing if the popup has not been created yet.
      */
     @OnClick({R.id.image_back, R.id.lin_band_taking_search})
@@ -125,6 +149,18 @@
         return new HomeBandTakingPresenter();
     }
 
+    /**
+     * Returns to the previous search while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchTrail.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            stepBackToPreviousSearch();
+        }
+    }
+
 
     @Override
     public void onStateChanged(BaseCallBack.State state) {
@@ -154,7 +190,8 @@
 
         List<HomeBandTakingInfo> homeBandTakingInfos = resultInfo.getData();
         // A non-empty page is appended to the shared list and the list view replaces the no-data
-        // view; on page 1 the list also jumps back to the top.
+        // view; on page 1 the list also jumps back to the top, or to the remembered row after a
+        // step back.
         if (homeBandTakingInfos != null && homeBandTakingInfos.size() > 0) {
             bandTakingInfos.addAll(homeBandTakingInfos);
             adapter.setItems(bandTakingInfos);
@@ -164,6 +201,12 @@
             if (page == 1) {
                 try {
                     mRecyclerView.scrollToPosition(0);
+                    if (restorePosition > 0) {
+                        // The remembered row may lie beyond page 1; the last loaded row is used then.
+                        int lastRow = bandTakingInfos.size() - 1;
+                        listLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastRow), 0);
+                        restorePosition = 0;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,6 +250,7 @@
     public void onRefresh() {
         // Pull-to-refresh goes straight to the presenter's refreshList; the keyword set earlier is
         // not changed here.
+        restorePosition = 0;
         presenter.refreshList();
     }
 
@@ -257,8 +301,11 @@
             e.printStackTrace();
         }
 
+        // Read before any search overwrites it, so that showKeyword can put it back.
+        idleSearchText = tv_search_msg.getText();
+
         // Tag labels are the label objects' names in the same order, so a tag position equals its
-        // labelInfos index, which searchByLabel relies on when it calls selectItem.
+        // labelInfos index, which showKeyword relies on when it calls selectItem.
         if (labelInfos != null && labelInfos.size() > 0) {
             horizontal_band_taking_labels.setVisibility(View.VISIBLE);
             String[] labels = new String[labelInfos.size()];
@@ -348,7 +395,8 @@
         // The list must exist before the adapter, since the adapter is built on this same instance
         // that showBandGroup later fills.
         bandTakingInfos = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(HomeBandTakingActivity.this));
+        listLayoutManager = new LinearLayoutManager(HomeBandTakingActivity.this);
+        mRecyclerView.setLayoutManager(listLayoutManager);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -453,61 +501,109 @@
     /**
      * Shows the key, then picks the last label whose name equals it and highlights that tag, so
      * labels A, B with key B select tag 1; with no match the index stays -1 and the key is shown
-     * in the separate search label. The presenter then reloads from page 1 with the key.
+     * in the separate search label. An empty or null key brings back the look of the unfiltered
+     * screen.
+     */
+    private void showKeyword(String key) {
+        boolean hasKeyword = !TextUtils.isEmpty(key);
+        tv_search_msg.setText(hasKeyword ? key : idleSearchText);
+        if (labelInfos != null && labelInfos.size() > 0) {
+            int index = -1;
+            for (int i = 0; i < labelInfos.size(); i++) {
+                if (TextUtils.equals(key, labelInfos.get(i).getName())) {
+                    index = i;
+                }
+            }
+
+            labelSelector.selectItem(index);
+
+            if (hasKeyword && index == -1) {
+                tv_label_search.setVisibility(View.VISIBLE);
+                tv_label_search.setText(key);
+            } else {
+                tv_label_search.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Makes the key the current search and puts the one it replaces on the trail. A key that is
+     * already on the trail cuts it back to that point, so A, B, A leaves only what came before A.
+     */
+    private void rememberSearch(String key) {
+        restorePosition = 0;
+        if (isSameKeyword(key, keyword)) {
+            return;
+        }
+        int position = Math.max(listLayoutManager.findFirstVisibleItemPosition(), 0);
+        searchTrail.add(new SearchStep(keyword, position));
+        for (int i = 0; i < searchTrail.size(); i++) {
+            if (isSameKeyword(key, searchTrail.get(i).keyword)) {
+                searchTrail.subList(i, searchTrail.size()).clear();
+                break;
+            }
+        }
+        keyword = key;
+    }
+
+    /**
+     * Null and empty both mean no keyword, so they count as the same search.
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Takes the newest step off the trail and reloads it from page 1; showBandGroup then scrolls
+     * to the remembered row.
+     */
+    private void stepBackToPreviousSearch() {
+        SearchStep step = searchTrail.remove(searchTrail.size() - 1);
+        keyword = step.keyword;
+        restorePosition = step.position;
+        try {
+            showKeyword(step.keyword);
+            applyKeyword(step.keyword);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the key and its tag, remembers the search it replaces, and reloads from page 1.
      */
     private void searchByLabel(String key) {
-        tv_search_msg.setText(key);
-        try {
-            if (labelInfos != null && labelInfos.size() > 0) {
-                int index = -1;
-                for (int i = 0; i < labelInfos.size(); i++) {
-                    if (key.equals(labelInfos.get(i).getName())) {
-                        index = i;
-                    }
-                }
-
-                labelSelector.selectItem(index);
-
-                if (index == -1) {
-                    tv_label_search.setVisibility(View.VISIBLE);
-                    tv_label_search.setText(key);
-                } else {
-                    tv_label_search.setVisibility(View.GONE);
-                }
-            }
-            presenter.setKeyword(key);
-            mSwipeRefreshLayout.setRefreshing(true);
-            presenter.loadList(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Matches the key against the tags in the same way as searchByLabel, but loads through
+        try {
+            showKeyword(key);
+            rememberSearch(key);
+            applyKeyword(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An earlier search: its keyword, possibly null, and the first row that was visible.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final int position;
+
+        SearchStep(String keyword, int position) {
+            this.keyword = keyword;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Shows and remembers the key in the same way as searchByLabel, but loads through
      * loadListWithLoading; the swipe spinner is shown only when showClearData is false, which the
      * popup search never passes.
      */
     private void searchWithLoading(String key, boolean showClearData) {
-        tv_search_msg.setText(key);
-        try {
-            if (labelInfos != null && labelInfos.size() > 0) {
-                int index = -1;
-                for (int i = 0; i < labelInfos.size(); i++) {
-                    if (key.equals(labelInfos.get(i).getName())) {
-                        index = i;
-                    }
-                }
-
-                labelSelector.selectItem(index);
-
-                if (index == -1) {
-                    tv_label_search.setVisibility(View.VISIBLE);
-                    tv_label_search.setText(key);
-                } else {
-                    tv_label_search.setVisibility(View.GONE);
-                }
-            }
+        try {
+            showKeyword(key);
+            rememberSearch(key);
             presenter.setKeyword(key);
             if (!showClearData) {
                 mSwipeRefreshLayout.setRefreshing(true);
